The ability panel's header goes stale. The "spent/maximum" points line and the title (which shows the maximum) are filled in once, when the panel is built. After applying new points, or after a reset or upgrade, the panel reloads its rows but keeps showing the old total and maximum until it is recreated. Every reload of the panel should show the current saved values.

Today `initViews` sets `titleText` and `pointsText` at its end, after looking up the views and wiring the buttons, rows and points. `titleText` embeds `AbilityConfig.instance.maxPoints`. `pointsText` shows `DataManager.instance.getHeroData().getAbilityTotal()` against that same maximum. A comment even says the points text is set only there.

Everything else on the panel is rebuilt from saved hero data in `refresh`. That method rebinds each row, resets the working score through `setAbilityScore`, and updates the buttons. `refresh` runs after the add-abilities request completes, when the panel is closed, and right after construction by the edit layout. Reset and upgrade probably also end in a refresh once their server call returns. So the rows and score track the server, but the header does not.

For example, say the hero has a saved total of 5 with a maximum of 30. The user spends 3 more points and presses apply. When the reply comes back, the callback calls `refresh`, the rows show the new levels, and the header still reads "5/30". With the header filled in during `refresh`, the same flow reads "8/30", assuming the hero data now holds the new total, which the rows already rely on. After an upgrade that raises the maximum, the title's highlighted number would also follow, probably, provided the config instance reflects the new cap.

I considered updating only `pointsText`. The title is built from the same `maxPoints` value, though, and leaving it alone would let the two disagree. So I move both `setText` calls into one private helper. `initViews` calls it so the view still looks right if it is shown before anyone refreshes it. `refresh` calls it alongside the row rebinding.

I keep the header on the saved total, not the pending working score. Pending spending is already shown through `scoreText` and the rows, and "saved total against maximum" is what the existing comment describes. The helper does not go into `setAbilityScore`, because that runs on every step the user takes and would only re-read unchanged saved data. The outdated comment about the text being set only at inflation has to go, and the `refresh` javadoc should mention the header.

A test should construct the view, change the hero data's ability total, call `refresh`, and check that `pointsText` reads the new "total/max" string. It should also check that stepping a row up or down between refreshes leaves that text unchanged.

@@ -114,10 +114,18 @@
 		points[1] = (HeroAbilityPoint) findViewById(R.id.HpValueText);
 		points[2] = (HeroAbilityPoint) findViewById(R.id.DefenseValueText);
 		
-		titleText.setText(UiStrings.fromHtml(UiStrings.format(R.string.ability_title, UiHelper.formatWithDangerTag(Integer.toString(com.brarotra.fantasyland.configs.war.AbilityConfig.instance.maxPoints)))));
-		// Saved ability total against the config maximum; this text is set only here, when the
-		// layout is inflated.
-		pointsText.setText(String.format("%d/%d", DataManager.instance.getHeroData().getAbilityTotal(), com.brarotra.fantasyland.configs.war.AbilityConfig.instance.maxPoints));
+		updateTexts();
+	}
+
+	/**
+	 * Fills the title and the saved ability total against the config maximum. Both depend on
+	 * saved data that changes after submit, reset and upgrade, so this also runs on every refresh.
+	 */
+	private void updateTexts()
+	{
+		int maxPoints = com.brarotra.fantasyland.configs.war.AbilityConfig.instance.maxPoints;
+		titleText.setText(UiStrings.fromHtml(UiStrings.format(R.string.ability_title, UiHelper.formatWithDangerTag(Integer.toString(maxPoints)))));
+		pointsText.setText(String.format("%d/%d", DataManager.instance.getHeroData().getAbilityTotal(), maxPoints));
 	}
 
 	final void submitAbilities()
@@ -164,11 +172,12 @@
 	}
 	
 	/**
-	 * Reloads all items from the saved hero data
+	 * Reloads all items and the header texts from the saved hero data
 	 */
 	public void refresh()
 	{
 		placeholder.setVisibility(GONE);
+		updateTexts();
 		for (int i = 0; i < items.length; i++)
 			items[i].bind(i, this);
 
